The home tabs remember only an index. When someone edits their channels, or logs in and gets a different list, the rebuilt pager opens whatever channel now sits at that index, so a reader can land on a channel they never chose.

Keep the reader on the channel they had open, wherever it has moved. If that channel is gone, fall back to the same index as today. Returning to the live tab while a new list is still loading should end on the live channel too. The first load and jumps to an explicit position stay as they are.

The home screen keeps one piece of state about the selected tab, the integer mPosition. The page-change listener writes it, the return events overwrite it, and initTab reads it after putting a new adapter on the pager. That is enough as long as the channel list never changes, because an index then always means the same channel.

The list does change, though. The class comment says that login and channel-edit events make the fragment fetch it again, and the result replaces mChannelList before initTab runs. From then on the stored index refers to a list that no longer exists. initTab calls setCurrentItem(mPosition) all the same, so the reader gets whichever channel has moved into that slot.

Take the channels 关注, 推荐, 直播 and a generic fourth one, 数学, with the reader on 数学. mPosition is 3. The reader swaps the last two, so the new list is 关注, 推荐, 数学, 直播. Under the present lines the rebuild selects index 3 and opens 直播. With the channel remembered by name, the lookup finds 数学 at index 2 and opens that.

Removing a channel shows the same fault. With the reader on 直播 at index 2 of the first list, taking 推荐 away gives 关注, 直播, 数学. Today index 2 opens 数学, one step to the right of where the reader was. Looking up the name gives index 1, which is 直播 again.

So the fragment needs to remember which channel is open as well as where it is. I use channelName as the identity. The fragment already tells the live channel apart by its name, and initTab already collects the titles in the same order as mChannelList, so the index of a title is also the index of its page. A channel id would survive a rename, but the return-to-live event knows its target only as 直播, and a second kind of key for that one case would be clumsy. A renamed channel simply takes the fallback.

The index cannot go away. On a first load nothing has been chosen, the remembered name is null, and mPosition still holds its initial 1, so the second channel opens as before. The index is also the sensible answer when the remembered channel has been removed: the reader stays at the same place in the strip, and setCurrentItem limits an index past the end to the last page, as it does now.

The return_tab event needs care. It carries a position chosen by the sender, and if an edit is still waiting to be loaded, that position may well count along the new list. That is something I infer, not something I can confirm from here. Translating it through the old list could send the reader to the wrong channel, so an explicit position drops the remembered name, and the rebuild uses the number exactly as it does today. Without a bundle the event chooses nothing, so the name stays.

The return_live event is the opposite case. Its target is a channel, yet it stores livePosition, which was worked out from the list loaded last. If a changed list is on its way, that index can be out of date by the time the pager is rebuilt. Setting the remembered name to 直播 next to the index lets the rebuild find the live channel in its new slot. If the new list has no such channel, the index applies as it does at present.

Both events then switch the pager 100 ms later, and that switch fires onPageSelected. If the listener always recorded the channel it sees, a jump made while an edit is pending would be translated through the old list and undo the two rules above. The events assign mPosition before switching, so a callback whose position equals mPosition is the one the event asked for, and a differing position means that the reader moved. Recording only in the second case separates the two without an extra flag, and a swipe made while a fetch is outstanding still counts as the reader's choice.

That rule has a consequence: the name has to be filled in some other way after a programmatic jump. Once the delayed switch has run and no edit is pending, the page on screen belongs to the current list, so I record it there. While isChannelEdit is set I leave the name alone and let the rebuild settle it. I also skip recording when the pager has no adapter, because its current item would then read 0 and overwrite a requested position before any channels have arrived.

initTab records the outcome as well, from getCurrentItem and not from the target it asked for. With a single channel and the initial mPosition of 1, the pager stays on page 0 and has no change to announce, so the listener would never correct the index. Reading the pager afterwards keeps index and name describing the page really on screen. The target is worked out into a local before the adapter is replaced, so nothing the pager reports during the swap can alter it.

I considered translating the index at the moment the new list arrives, by comparing old and new lists there. It needs less state, but it cannot tell an index picked by the reader from one supplied by return_tab, and those must be treated differently. One narrow case remains: a pending jump to an index beyond the old list is cut to its last page, the listener sees a position it did not expect, and it records that page. The present code likewise overwrites the index there, so I accept it.

MainActivity creates the fragment with a no-argument constructor and hands it a pop-up bean, and neither is touched. The new state lives only in memory next to mPosition; nothing is stored and no request changes. The comments that say the saved index alone decides the tab become false, so the class comment, the field comment and the comments in the listener and event branches need to follow.

Tests should pin the swapped list ending on 数学 at index 2, the removal of an earlier channel, and the removal of the open channel falling back to its index. They should also cover a first load opening index 1, a return_tab position during a pending edit being used as a plain index, and a return_live during a pending edit ending on 直播 after it has moved. One more worth having is a swipe between the edit and the reload, where the channel swiped to should win.

@@ -2,8 +2,10 @@
  * Builds the home screen: a swipeable tab pager whose pages come from a channel list fetched from
  * the server, an area/grade header, and an optional ad pop-up. When the fragment is first visible
  * it calls getChannelList, whose result replaces mChannelList and drives initTab, which makes one
- * child fragment per channel and restores the saved tab index. mPosition is shared by the
- * page-change listener, initTab and the EventBus handler, so the selected tab survives a rebuild.
+ * child fragment per channel and reopens the channel that was selected before. mSelectedChannel
+ * holds that channel's name and mPosition its index. Both are shared by the page-change listener,
+ * initTab and the EventBus handler, so the selection survives a rebuild even if the channel has
+ * moved; the index alone decides when no name is known or the channel is gone.
  * Login and channel-edit events set isChannelEdit, which makes onResume fetch the list again until
  * a fetch succeeds.
  */
@@ -82,10 +84,17 @@
     private List<Channel> mChannelList;
     private ArrayList<Fragment> mFragments;
     /**
-     * Index of the tab to show after the pager is rebuilt. It starts at 1, so a first load opens
-     * on the second channel, and onPageSelected keeps it current.
+     * Index of the tab to show after the pager is rebuilt, used when mSelectedChannel is null or
+     * is missing from the new list. It starts at 1, so a first load opens on the second channel,
+     * and rememberChannel keeps it current.
      */
     private int mPosition = 1;
+    /**
+     * Name of the channel to show after the pager is rebuilt, wherever it sits in the new list.
+     * It is null before the first load, and after a "return_tab" event has asked for an explicit
+     * index that has not been shown yet.
+     */
+    private String mSelectedChannel;
     /**
      * initTab sets this to the index of the channel named "直播". If no channel has that name it
      * keeps its default of 2. The "return_live" event reads it.
@@ -143,6 +152,9 @@
      * Titles and fragments are added in the same order as mChannelList, so pager index i always
      * shows channel i. For example, channels [关注, 推荐, 直播, X] give the focus, recommend, live and
      * generic HomeTabFragment pages, and livePosition becomes 2.
+     *
+     * The tab opened at the end is the remembered channel, looked up by name in the new list. For
+     * example, if X was open and the new list is [关注, X, 推荐], the pager opens index 1.
      */
     private void initTab() {
 
@@ -165,13 +177,55 @@
             }
         }
 
+        // Worked out before the adapter is replaced, so page callbacks cannot change the target.
+        int targetPosition = findTargetPosition(mTitles);
+
         HomeTabPagerAdapter mTabPagerAdapter = new HomeTabPagerAdapter(getChildFragmentManager(), mFragments, mChannelList);
         mVpHome.setAdapter(mTabPagerAdapter);
         mStbHomeTab.setViewPager(mVpHome);
         //先回到第一页，再切到保存的位置
         mVpHome.setCurrentItem(0);
-        mVpHome.setCurrentItem(mPosition);
-
+        mVpHome.setCurrentItem(targetPosition);
+        // The pager limits an index past the end to its last page, so the page really shown is
+        // the one to remember.
+        rememberChannel(mVpHome.getCurrentItem());
+    }
+
+    /**
+     * Finds the tab to open for a new list of titles.
+     *
+     * @param titles channel names in pager order
+     * @return the index of the remembered channel, or mPosition if there is none in the list
+     */
+    private int findTargetPosition(List<String> titles) {
+        if (mSelectedChannel == null) {
+            return mPosition;
+        }
+        int index = titles.indexOf(mSelectedChannel);
+        return index >= 0 ? index : mPosition;
+    }
+
+    /**
+     * Saves the index and the name of the channel at the given position of the current list.
+     */
+    private void rememberChannel(int position) {
+        mPosition = position;
+        mSelectedChannel = mChannelList.get(position).channelName;
+    }
+
+    /**
+     * Switches to mPosition. The switch is posted to the pager to run 100 ms later rather than
+     * being done inline.
+     */
+    private void jumpToPosition() {
+        mVpHome.postDelayed(() -> {
+            mVpHome.setCurrentItem(mPosition);
+            // While a new list is awaited, the page shown still belongs to the old one, so the
+            // target is left for initTab. Without an adapter there is no page to remember.
+            if (!isChannelEdit && mVpHome.getAdapter() != null) {
+                rememberChannel(mVpHome.getCurrentItem());
+            }
+        }, 100);
     }
 
     private void initView() {
@@ -199,9 +253,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps mPosition equal to the visible tab, so initTab and the return events can
-                // restore it.
-                mPosition = position;
+                // The return events set mPosition before they switch, so a different position
+                // means the user moved. Only then is the channel remembered here; otherwise an
+                // event's target would be replaced by a channel of the old list.
+                if (position != mPosition) {
+                    rememberChannel(position);
+                }
             }
 
             @Override
@@ -255,20 +312,22 @@
             Bundle bundle = event.getBundle();
             if (bundle != null) {
                 // The bundle's "position" becomes the target tab; Bundle.getInt gives 0 if the key
-                // is absent. Without a bundle, the last saved position is reused.
+                // is absent. Without a bundle, the last saved position is reused. The remembered
+                // name is dropped, so a rebuild before the switch takes the index as it is.
                 mPosition = bundle.getInt("position");
-            }
-            // The tab switch is posted to the pager to run 100 ms later rather than being done
-            // inline.
-            mVpHome.postDelayed(() -> mVpHome.setCurrentItem(mPosition), 100);
+                mSelectedChannel = null;
+            }
+            jumpToPosition();
         } else if ("return_live".equals(event.getAction())) {
             Bundle bundle = event.getBundle();
             if (bundle != null) {
                 // Only the bundle's presence matters; its contents are ignored, and mPosition
-                // jumps to the live tab's index.
+                // jumps to the live tab's index. The name lets a pending rebuild find the live
+                // channel if it has moved.
                 mPosition = livePosition;
-            }
-            mVpHome.postDelayed(() -> mVpHome.setCurrentItem(mPosition), 100);
+                mSelectedChannel = "直播";
+            }
+            jumpToPosition();
         }
     }
 
